The stretchy header misbehaves as soon as a second finger touches the screen. The pull is always measured from the first finger's position. So a second finger is ignored while both are down. When the first finger lifts, the pull is suddenly measured from whichever finger is left. The header then jumps to its full stretch, or snaps shut in the middle of a drag. The pull should follow a single leading finger and hand over smoothly when fingers are added or lifted, just as the scrolling of the view already does. A pull that starts on a child view should also keep working.

Today onTouchEvent only reacts to ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When a move arrives with the list at the top, it sets mPulling and records mStartY from ev.getY(). Every later move computes the pull as (ev.getY() - mStartY) * PULL_RATE. That value is clamped to mZoomHeight * (mScaleTimes - 1) and written into the header's layout height. The no-argument getY() always reads pointer index 0. Nothing in the class ever looks at which pointer that is.

That causes two visible faults. First, while two fingers are down, only the finger at index 0 drives the header. Moving the newer finger does nothing, even though the ScrollView's own scrolling follows the newest finger. Second, when the first finger lifts and the second stays, the index-0 pointer becomes the remaining finger. Its Y has no relation to mStartY.

Here is an example. The header is 400 px high and the fragment sets setmScaleTimes(1.25f), so the extra height is capped at 100. Finger A starts the pull at y=100 and drags to y=300. That gives a pull of 100, so the header is 500 high. Finger B lands at y=600 and A lifts. On the next move, B is at index 0. The pull becomes (600 - 100) * 0.5 = 250, which clamps to 100, and the header stays at full stretch regardless of what B does. If B had instead landed at y=50, the pull would be (50 - 100) * 0.5 = -25. The pull <= 0 branch would reset the header to its layout height and drop out of the pull mid-gesture. The user sees the image snap shut.

The fix rests on two ideas. The first is to track one active pointer by id, as the platform's scrolling views do. The second is to stop measuring against a fixed start point. Instead I keep a running distance. On each move I add the active finger's delta since the last event to mPullDistance and update mLastY. The pull is then (int) (mPullDistance * PULL_RATE). When the leading finger changes, I only have to reset mLastY to the new finger's Y. The accumulated distance, and with it the header height, carries over without a jump. mStartY goes away and mLastY and mPullDistance take its place.

I considered rebasing mStartY on a pointer switch instead, by solving for a start point that reproduces the current pull. That works too, but it needs the division by PULL_RATE and is easy to get wrong once the clamp is involved. The running distance is simpler and keeps the exact semantics of the old formula for a single finger. With one finger moving from 100 to 300, the deltas sum to 200 and the pull is 100, identical to today.

Pointer bookkeeping needs several pieces. ACTION_DOWN records the id of pointer 0. ACTION_POINTER_DOWN makes the new finger the leader and takes its Y as mLastY, matching how ScrollView itself follows the newest finger. ACTION_POINTER_UP goes to a small helper. If the lifted finger was the leader, the helper hands leadership to index 1 when index 0 lifted, or to index 0 otherwise, and reads that finger's Y. ACTION_UP and ACTION_CANCEL clear the id back to an invalid marker. I define that marker as a private constant of -1 rather than leaning on a framework constant. All of these cases fall through to super.onTouchEvent, so the ScrollView still sees every pointer event for its own state.

One case needs care. When the touch begins on a child, for example a button inside the content, ScrollView intercepts only once the finger moves. In that case onTouchEvent never sees ACTION_DOWN. findPointerIndex on the stale or invalid id then returns a negative index. In that case the move code adopts pointer 0 as the leader and takes its Y as mLastY, so the first intercepted move contributes no bogus delta. Today this path works only because getY() ignores ids. I must not break it.

Starting a pull now resets mPullDistance to 0 and sets mLastY to the current Y, in the same place mStartY was set. The spring-back handling around it stays as it is. If an animation is running it is ended and the saved sizes are reused. Otherwise the sizes are read from the view.

Moving back above the start still works as before. The distance goes negative, pull becomes <= 0, the header is restored to mZoomLayoutHeight if needed, and mPulling is cleared so the event scrolls normally. A negative mPullDistance is harmless because the next pull resets it.

Past the cap, the finger has to travel back through the surplus before the header shrinks. That was already true with the absolute formula, so behaviour for a single finger is unchanged.

Now the example from before, with the new lines. A drags from 100 to 300, so mPullDistance is 200 and the header is 500. B lands at 600 and becomes the leader with mLastY = 600. A lifts, which changes nothing because A is no longer the leader. B then moves to 560. The delta is -40, so the distance becomes 160, the pull 80, and the header 480, a smooth shrink. In the reverse order, A lifting while still the leader hands over to B without changing the header height.

A test should pin down four things. A single finger gives the same heights as before. A second finger landing and moving drives the header. Lifting the leading finger causes no jump in layout height. A gesture first seen as a move without ACTION_DOWN still pulls from zero. The public setmScaleTimes stays untouched, so the fragment's setmScaleTimes(1.25f) call keeps its meaning. I also extend the class comment to say the pull follows one leading finger.

@@ -13,18 +13,22 @@
 /**
  * A ScrollView whose header (the first child of its content layout) grows taller when the list
  * is pulled down at the top, up to mScaleTimes its height, and springs back on release. A header
- * image with scaleType centerCrop therefore looks zoomed.
+ * image with scaleType centerCrop therefore looks zoomed. The pull follows one leading finger at a
+ * time and is handed over without a jump when fingers are added or lifted.
  */
 public class DropZoomScrollView extends ScrollView {
 
     private static final float PULL_RATE = 0.5f;
+    private static final int INVALID_POINTER = -1;
 
     private float mScaleTimes = 2f;
     private View mZoomView;
     private int mZoomHeight;
     private int mZoomLayoutHeight;
     private boolean mPulling;
-    private float mStartY;
+    private float mLastY;
+    private float mPullDistance;
+    private int mActivePointerId = INVALID_POINTER;
     private ValueAnimator mSpringBack;
 
     public DropZoomScrollView(Context context, AttributeSet attrs) {
@@ -50,13 +54,34 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (mZoomView != null) {
             switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = ev.getPointerId(0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger leads, as it does for the scroll itself.
+                    int downIndex = ev.getActionIndex();
+                    mActivePointerId = ev.getPointerId(downIndex);
+                    mLastY = ev.getY(downIndex);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        // The touch began on a child and reached us without ACTION_DOWN.
+                        mActivePointerId = ev.getPointerId(0);
+                        index = 0;
+                        mLastY = ev.getY(0);
+                    }
+                    float y = ev.getY(index);
                     if (!mPulling) {
                         // A pull can start only with the list at its top; this event still
                         // scrolls as usual.
                         if (getScrollY() == 0) {
                             mPulling = true;
-                            mStartY = ev.getY();
+                            mPullDistance = 0;
+                            mLastY = y;
                             if (mSpringBack != null && mSpringBack.isRunning()) {
                                 // Ending it restores the layout height; the sizes kept from the
                                 // last pull still hold.
@@ -68,7 +93,11 @@
                         }
                         break;
                     }
-                    int pull = (int) ((ev.getY() - mStartY) * PULL_RATE);
+                    // Accumulate the leading finger's movement so that a change of finger
+                    // carries the pull over instead of measuring from a stale start point.
+                    mPullDistance += y - mLastY;
+                    mLastY = y;
+                    int pull = (int) (mPullDistance * PULL_RATE);
                     if (pull <= 0) {
                         // Back at or above the start: an ordinary scroll again.
                         if (mZoomView.getLayoutParams().height != mZoomLayoutHeight) {
@@ -81,6 +110,7 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    mActivePointerId = INVALID_POINTER;
                     if (mPulling) {
                         mPulling = false;
                         springBack();
@@ -95,6 +125,16 @@
         ViewGroup.LayoutParams lp = mZoomView.getLayoutParams();
         lp.height = height;
         mZoomView.setLayoutParams(lp);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            // The leading finger lifted: hand the pull to another one without a jump.
+            int newIndex = upIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastY = ev.getY(newIndex);
+        }
     }
 
     private void springBack() {
